Sorting the query in `sortQueryParam` is harder to follow than the job deserves. The query string is built with a separator too many and then repaired by a separate nullable helper, and local variables change meaning halfway through. Simplify it so the ordering and joining can be read at a glance. The resulting string must stay identical for every input, because request signing probably depends on it.

`sortQueryParam` splits the path at "?", sorts the parameters of the query and puts the string back together. The awkward part is the reassembly. A loop appends "&" after every parameter, including the last, and `removeLastChar` then takes one "&" off the end. That helper accepts and returns `String?`, so the caller needs `!!` on a value that is never null. `queryIndex` also holds the parts around "?" first and the query parameters later, while `path` is a mutable copy of `path_` that serves mostly to carry the result to a single return.

I want the separator placed only between parameters, which is what `joinToString("&")` does. The trailing "&" then never exists, and `removeLastChar` has no job left. Making that helper non-null would drop the `!!`, but it would keep the pattern of appending and then repairing. `sorted()` on the list uses the same natural `String` order as `Arrays.sort` on the array, so "a=10" still comes before "a=2". It also makes the `Arrays` import unnecessary. Returning early when the query has no "&" lets me drop the mutable `path` and keep `queryIndex` for one meaning only.

Take "/a?b=2&a=1". At present the loop produces "?a=1&b=2&", `value1` goes in front, and the helper strips the end to give "/a?a=1&b=2". With the join, the sorted query is "a=1&b=2" straight away, and the returned string is the same. For "/a?&" the split leaves no parameters after `dropLastWhile`. The loop therefore adds nothing and the result is "/a?"; joining an empty list gives an empty string and again "/a?".

The `dropLastWhile` on the parameters has to stay. For "/a?b=2&a=1&" it discards the empty last part; without it, that empty string would sort to the front and the result would become "/a?&a=1&b=2". A leading "&" is different: "/a?&b=1" keeps its empty first part and returns "/a?&b=1" both ways. Because the last part left before sorting is never empty, the last part after sorting is not empty either, so stripping one "&" and joining always agree. I also keep the final trim, since sorting can move a parameter with trailing whitespace to the end. The split at "?" stays as it is too, including that only the part between the first and second "?" is used as the query when there are several parameters.

Both functions are private, and the rest of the program only constructs `EncryptionInterceptor` and injects it, so no caller has to change. The sorted string is probably part of what gets signed, so a single changed character could make a server reject the request. A test should therefore pin the exact output for unsorted parameters, a trailing "&", a leading "&", a query of only "&", and a single parameter. It probably has to go through `intercept` and compare the resulting hash.

@@ -23,7 +23,6 @@
 import java.net.URL
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.Locale
 import javax.inject.Inject
 
@@ -293,41 +292,20 @@
      * path must contain "?"; an empty query is returned trimmed as it is.
      */
     private fun sortQueryParam(path_: String): String {
-        var path = path_
         // dropLastWhile removes trailing empty parts, so "/a?" splits to one element and getOrElse
         // supplies an empty query.
-        var queryIndex = path.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val queryIndex = path_.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val value1 = queryIndex[0].trim { it <= ' ' }
         val value2 = queryIndex.getOrElse(1) { "" }.trim { it <= ' ' }
         // With a single parameter there is nothing to reorder and the input is returned trimmed.
-        if (value2.contains("&")) {
-            queryIndex = value2.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Plain string order, so "a=10" sorts before "a=2" and "B=1" before "a=1".
-            Arrays.sort(queryIndex)
-            var q = "?"
-            for (s in queryIndex)
-                q += s + "&"
-            q = value1 + q
-            // The loop leaves one '&' after the last pair; removeLastChar strips it.
-            path = removeLastChar(q)!!.trim { it <= ' ' }
-        } else {
-            path = path_.trim { it <= ' ' }
-        }
-        return path
+        if (!value2.contains("&")) {
+            return path_.trim { it <= ' ' }
+        }
+        // Plain string order, so "a=10" sorts before "a=2" and "B=1" before "a=1".
+        val sortedQuery = value2.split("&".toRegex()).dropLastWhile { it.isEmpty() }.sorted().joinToString("&")
+        return "$value1?$sortedQuery".trim { it <= ' ' }
     }
 
-    /**
-     * Strips at most one trailing '&'; null, empty, or strings not ending in '&' are returned
-     * unchanged.
-     */
-    private fun removeLastChar(str: String?): String? {
-        var str = str
-        if (str != null && str.length > 0 && str[str.length - 1] == '&') {
-            str = str.substring(0, str.length - 1)
-        }
-        return str
-    }
-
 
 
 }
